The table of contents only marks an item when the folio's focus sits exactly on an article that the list shows. When the reader is on an article that is hidden from the table of contents, nothing is marked, so the reader loses their place in the list. The list should instead mark the nearest shown article before the hidden one. It should redraw only when the marked item actually changes. The marked position should also be available to the list view, so it can bring that item into sight.

Today the adapter keeps `_articles`, which holds only the folio's articles for which `hideFromToc()` is false. In `getView` it decides whether an item is current by comparing `_folio.getArticles().indexOf(article)` with `_folio.getScrollPosition().getFocusIndex()`. That equality can only hold when the focused article is itself in the list. When the focus lands on a hidden article, no item's folio index equals the focus index, and every row is drawn as not current.

Take a folio of four articles, where A0 and A2 are shown and A1 and A3 are hidden, so `_articles` is [A0, A2]. With focus index 1, `indexOf(A0)` is 0 and `indexOf(A2)` is 2, and neither equals 1, so nothing is marked. The same happens at focus index 3. In both cases the reader is clearly "in" the part of the folio that starts at a shown article, and the table of contents should say so.

The rule I want is that the marked item is the last shown article whose folio index is at or before the focus index. If the focus is before every shown article, or the index is negative, no item is marked. With the example above, focus 0 marks A0, focus 1 marks A0, focus 2 marks A2 and focus 3 marks A2. For the plain case, where the focused article is shown, this gives exactly the item that is marked today, so nothing changes there.

To answer that question cheaply, I record each item's folio index while the list is built in the constructor. I switch from the for-each loop to an index loop over `folio.getArticles()`, which is probably a `List<Article>`, since the present code calls `indexOf` on it. I add `i` to a parallel `_folioIndices` list next to each article I keep. Those indices are strictly ascending, so `Collections.binarySearch` finds the answer directly. A hit returns the item position. A miss returns minus the insertion point minus one, and the item just before the insertion point is the one I want, which works out to `-result - 2`. For focus 1 over [0, 2], binarySearch returns -2, the insertion point is 1, and the position is 0. For focus 3 it returns -3, which gives position 1. For focus -1 it returns -1, which gives position -1, so nothing is marked. This also drops the per-row `indexOf` scan over the whole folio in `getView`. `indexOf` would also have picked the wrong position if the same article object appeared twice in the folio.

I considered keeping the equality in `getView` and adding a fallback that walks backwards from the focus index through the folio until it finds a shown article. That would mean every row does its own search on every redraw, and the handler would still have no idea whether the marked row actually moved. Computing one `_currentPosition` for the whole list is simpler. It makes `getView` a plain comparison of `position == _currentPosition`, and it lets me skip redraws.

That leads to the redraw behaviour. The handler currently posts `_notifyRunnable` whenever the old and new focus indices differ, and the runnable calls `notifyDataSetChanged()` unconditionally. With hidden articles that is wasteful. Moving the focus from 2 to 3 in the example keeps A2 marked but still rebuilds every visible row. I keep the handler's cheap filter on the focus index. The runnable then recomputes the position from `_folio.getScrollPosition().getFocusIndex()`, stores it and notifies only when it differs from `_currentPosition`. Moving from 2 to 3 then does nothing, while moving from 1 to 2 changes the position from 0 to 1 and redraws.

Threading matters here. The signal may be dispatched off the UI thread, which is presumably why the handler goes through `_threadUtils.runOnUiThread`. I therefore compute and write `_currentPosition` only inside the runnable and at the end of the constructor. That way the field is read in `getView` and written on the same thread, with no need for volatile or locking. The runnable reads the current scroll position rather than the message's new value, so a burst of posted runnables settles on the latest focus. The initial value is computed at the end of the constructor, after both lists are filled. The list view creates the adapter itself, almost certainly on the UI thread, so that fits the same rule.

I also expose `getCurrentPosition()`, which returns the marked position or -1. The list view can use it to scroll the marked row into view when the table of contents opens. Nothing forces it to, and the existing uses are unaffected: `getItem(position).getId()` still returns the same articles in the same order, `onDestroy()` still removes the same handler, and the adapter is still injected the same way. The class comment promises that "the article that has the folio's focus is marked", and the handler comment says that a new focus article changes the marked item. I reword both to describe the new rule and the fact that a focus change only may move the mark.

The article list is still a snapshot taken at construction, as before. I do not change that here, because nothing in this class hears about changes to the article list itself. Because `_folioIndices` is built in the same loop as `_articles`, the two lists cannot drift apart.

A test should build a folio with a mix of shown and hidden articles and check the marked position for each focus index, including the focus before the first shown article, the focus on a hidden article at the end, and the focus on a shown article. It should also check that a focus change that stays within the same marked item does not trigger a data-set notification, and that one which crosses into the next shown article does. An all-hidden folio should report -1 for any focus index, and a folio with no hidden articles should mark exactly the focused item, as today.

@@ -16,13 +16,16 @@
 import com.calviza.filliboyakatalog.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The folio's articles that the table of contents shows, in folio order, each in a
- * TocListItemView (R.layout.view_toc_list_item). The article that has the folio's focus is marked.
+ * TocListItemView (R.layout.view_toc_list_item). The item that covers the folio's focus is marked:
+ * the focus article itself or, when that article is hidden from the table of contents, the nearest
+ * shown article before it.
  */
 public class TocListAdapter extends BaseAdapter {
 
@@ -33,15 +36,32 @@
     private final Folio _folio;
     private final List<Article> _articles = new ArrayList<Article>();
 
+    /**
+     * For each item, the index of its article in the folio, in ascending order.
+     */
+    private final List<Integer> _folioIndices = new ArrayList<Integer>();
+
+    /**
+     * The position of the marked item, or -1 if no item is marked. Read and written on the UI thread.
+     */
+    private int _currentPosition = -1;
+
+    /**
+     * Finds the item for the folio's present focus and redraws the list only if the marked item changes.
+     */
     private final Runnable _notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            int position = findTocPosition(_folio.getScrollPosition().getFocusIndex());
+            if (position != _currentPosition) {
+                _currentPosition = position;
+                notifyDataSetChanged();
+            }
         }
     };
 
     /**
-     * A new focus article changes which item is marked.
+     * A new focus article may change which item is marked.
      */
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _positionChangedHandler =
         new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
@@ -57,11 +77,15 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _context = context;
         _folio = folio;
-        for (Article article : folio.getArticles()) {
+        List<Article> folioArticles = folio.getArticles();
+        for (int i = 0; i < folioArticles.size(); i++) {
+            Article article = folioArticles.get(i);
             if (!article.hideFromToc()) {
                 _articles.add(article);
+                _folioIndices.add(i);
             }
         }
+        _currentPosition = findTocPosition(_folio.getScrollPosition().getFocusIndex());
         _folio.getScrollPositionChangedSignal().add(_positionChangedHandler);
     }
 
@@ -85,10 +109,29 @@
         TocListItemView itemView = (convertView instanceof TocListItemView)
                 ? (TocListItemView) convertView
                 : (TocListItemView) LayoutInflater.from(_context).inflate(R.layout.view_toc_list_item, parent, false);
-        Article article = getItem(position);
-        boolean current = _folio.getArticles().indexOf(article) == _folio.getScrollPosition().getFocusIndex();
-        itemView.setArticle(article, current);
+        itemView.setArticle(getItem(position), position == _currentPosition);
         return itemView;
+    }
+
+    /**
+     * Returns the position of the marked item, or -1 if no item is marked, so that the list can be
+     * scrolled to it.
+     */
+    public int getCurrentPosition() {
+        return _currentPosition;
+    }
+
+    /**
+     * Returns the position of the last item whose article lies at or before focusIndex in the folio,
+     * or -1 if there is none.
+     */
+    private int findTocPosition(int focusIndex) {
+        int result = Collections.binarySearch(_folioIndices, focusIndex);
+        if (result >= 0) {
+            return result;
+        }
+        int insertionPoint = -result - 1;
+        return insertionPoint - 1;
     }
 
     /**
